When someone closes the selection sheet with an outside tap or the back button, the calling screen hears nothing. Its own items may have changed by then, because the sheet works on the same item objects, so an abandoned choice can stay marked as selected in the caller's list. Callers should be able to ask to be told about a cancel, and to learn which positions were selected when the sheet opened and which were selected when it was abandoned, so that they can put their items back. Existing calls to show must keep compiling and behaving as they do today.

The sheet has one channel back to its caller, which is confirmListener. On confirm, the adapter's selected positions go to that callback and the sheet is dismissed. The other way out is onCancel, which runs for an outside tap or the back button. Today it calls super.onCancel and then dismiss, and nothing else. A caller that opens the sheet therefore cannot tell that the user has left without choosing.

That would be a minor gap if cancelling left everything as it was, but it does not. The comment above listAdapter.setData(items) says that the adapter holds the same item objects as the caller's list, so selection changes show up there too. Whatever the user taps before backing out is already written into the caller's data. The next time the caller opens the sheet with that list, or draws something from it, it probably shows a choice that nobody confirmed.

Take a list of four items where position 2 is selected on opening. The user taps the item at position 0 and then presses back. Assuming the adapter keeps one selection at a time, the caller's items now mark position 0 instead of position 2. Under the present code no callback runs, so the caller keeps believing in 2 while its items say 0. With the new code the cancel listener receives initialPositions of [2] and abandonedPositions of [0], which is enough to deselect one item and reselect the other.

The first alternative I consider is to have the dialog undo the changes itself. That would mean writing to SelectableItem, and I would have to check how it stores its selected state and whether the adapter keeps anything beside it. It would also change what every present caller gets after a cancel, and some caller may have come to rely on the shared objects. Handing the adapter a copy of the items has the same drawback, because it would also stop the sharing on confirm. Reporting the facts and leaving the decision to the caller is the smaller and safer step.

To report the opening state I need a snapshot, and the right moment is directly after setData, before the user can touch the list. I read it through getSelectedItemsPosition, which is the same source that confirm uses, so both callbacks speak of positions in the same sense. This relies on setData taking effect synchronously, which it probably does but which I should check in the adapter. I call toList on the result, because if the adapter returned a list that it goes on updating, the snapshot would silently follow the user's taps.

The listener could take two List<Int> parameters, but two arguments of the same type are easy to swap, and swapping them would make a caller restore the wrong state. A small class, CancelledSelection, gives each list a name at the place where it is read. It also carries isChanged, so a caller can skip the restoring work when the user only opened the sheet and left. That property compares the lists as sets, because the order in which the adapter reports positions says nothing about which items are selected.

The signature of show needs the most care. ElectroMainFilterDialog already calls UniqueSelectDialog.show, and its confirm callback may be passed either as a trailing lambda or as an ordinary fourth argument. An optional parameter after confirmListener would capture a trailing lambda, and one placed before it would capture a positional fourth argument. A separate five-parameter show avoids both problems, since a call with four arguments can only match the existing one. The existing function then delegates with null for the cancel listener, so the fragment is still created and shown in a single place.

In onCancel I report first and dismiss afterwards. Confirm works in the same order, with the callback before the dismissal, so a caller sees the same sequence whichever way the sheet ends. Only cancelling passes through onCancel. A confirm calls dismiss, which does not raise a cancel, so one sheet never produces both callbacks. The same holds for a dismiss that the caller makes itself on the dialog returned by show. It is not reported, and the comment on the new function says so.

A fragment recreated by the system has lost everything that show stored. For that reason cancelListener is a nullable var that defaults to null, unlike the lateinit confirmListener next to it. The helper reportCancelled checks the listener before it reads listAdapter, so a sheet without a listener returns early and never touches an adapter that may not have been set. This also means that callers of the four-parameter show go through onCancel with the same result as now: super.onCancel, then dismiss.

An empty selection is treated differently from confirm. A confirm tap with nothing selected does nothing, but a cancel with nothing selected is still a cancel and should be reported. If a sheet opens with no selection and the user taps outside at once, today nothing is reported. With the new code the listener gets two empty lists, and isChanged is false. If the user picks position 1 first, the lists are [] and [1], and isChanged is true.

The positions refer to the list that was passed to show. A caller that reorders or shortens that list while the sheet is open would get positions that no longer match, but confirm already has the same limitation, so I add nothing for it. The header comment describes how the sheet closes and what confirm returns, so it should also say what a cancel does.

A test should pin down the values as well as the fact that the call happens. It should open the sheet with position 2 selected, move the selection to 0, cancel, and expect [2] and [0] exactly once, with the confirm listener silent. A confirm on a sheet with both listeners should leave the cancel listener silent. A cancel through the four-parameter show should close the sheet without throwing, and a cancel straight after opening should give equal lists with isChanged false.

@@ -4,7 +4,10 @@
  * shows the fragment, because onViewCreated passes them to setupViews. onCreateDialog adds a show
  * listener that keeps the sheet expanded and undraggable, so it closes only through an outside
  * tap, the back button or confirm. On confirm, the adapter's selected positions go to the callback
- * and the sheet is dismissed. If nothing is selected, the tap does nothing.
+ * and the sheet is dismissed. If nothing is selected, the tap does nothing. A caller may also pass
+ * a cancel callback to show(). On an outside tap or the back button it gets the positions selected
+ * when the sheet opened and those selected when it was abandoned, so that the caller can restore
+ * its items.
  */
 package ui.selection2
 
@@ -37,6 +40,15 @@
     private lateinit var items: MutableList<SelectableListAdapter.SelectableItem>
     private lateinit var confirmListener: (position: List<Int>) -> Unit
 
+    /**
+     * Optional, so it is null when the caller did not ask for it and in a fragment recreated by
+     * the system.
+     */
+    private var cancelListener: ((cancelled: CancelledSelection) -> Unit)? = null
+
+    /** The positions that were selected before the user touched the list. */
+    private var initialPositions: List<Int> = emptyList()
+
     private lateinit var binding: LayoutElectroUniqueListDialogBinding
     private lateinit var listAdapter: SelectableListAdapter
 
@@ -106,6 +118,8 @@
         // The adapter holds the same item objects as the caller's list, so selection changes show
         // up there too.
         listAdapter.setData(items)
+        // Copied, so that later selection changes cannot reach the snapshot.
+        initialPositions = listAdapter.getSelectedItemsPosition().toList()
 
         binding.buttonConfirm.setOnClickListener(
             DebounceClickListener(
@@ -124,19 +138,47 @@
     private fun setupDialogData(
         titleText: String,
         items: MutableList<SelectableListAdapter.SelectableItem>,
+        cancelListener: ((cancelled: CancelledSelection) -> Unit)?,
         confirmListener: (position: List<Int>) -> Unit
     ) {
         this.titleText = titleText
         this.items = items
+        this.cancelListener = cancelListener
         this.confirmListener = confirmListener
     }
 
     /**
-     * Cancelling by an outside tap or the back button also dismisses the fragment.
+     * Cancelling by an outside tap or the back button also dismisses the fragment. The cancel
+     * listener is called before that, just as confirm calls its listener before dismissing.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        reportCancelled()
         dismiss()
+    }
+
+    private fun reportCancelled() {
+        // Checked first: without a listener the adapter may not have been set either.
+        val listener = cancelListener ?: return
+        listener(
+            CancelledSelection(
+                initialPositions = initialPositions,
+                abandonedPositions = listAdapter.getSelectedItemsPosition().toList()
+            )
+        )
+    }
+
+    /**
+     * The selection of a sheet that was closed without confirming. The caller's items still carry
+     * [abandonedPositions]; [initialPositions] are the ones to go back to. Either may be empty.
+     */
+    class CancelledSelection(
+        val initialPositions: List<Int>,
+        val abandonedPositions: List<Int>
+    ) {
+        /** False if the same items are selected as when the sheet opened. */
+        val isChanged: Boolean
+            get() = initialPositions.toSet() != abandonedPositions.toSet()
     }
 
     companion object {
@@ -146,8 +188,23 @@
             items: MutableList<SelectableListAdapter.SelectableItem>,
             confirmListener: (position: List<Int>) -> Unit
         ): UniqueSelectDialog {
+            return show(activity, titleText, items, null, confirmListener)
+        }
+
+        /**
+         * Like the other show(), but also calls [cancelListener] when the user leaves the sheet by
+         * an outside tap or the back button. It is not called after a confirm, nor when the caller
+         * dismisses the returned dialog itself.
+         */
+        fun show(
+            activity: AppCompatActivity,
+            titleText: String,
+            items: MutableList<SelectableListAdapter.SelectableItem>,
+            cancelListener: ((cancelled: CancelledSelection) -> Unit)?,
+            confirmListener: (position: List<Int>) -> Unit
+        ): UniqueSelectDialog {
             return UniqueSelectDialog().apply {
-                setupDialogData(titleText, items, confirmListener)
+                setupDialogData(titleText, items, cancelListener, confirmListener)
                 show(activity.supportFragmentManager, UniqueSelectDialog::class.java.simpleName)
             }
         }
